In the teacher's list of a student's attachments, only the small buttons in each row respond to a tap. The thumbnail and the file name take up much of the row and look like the natural thing to press, yet pressing them triggers nothing in the list. Tapping either one should open the file when the row currently offers opening, and otherwise preview it when the row offers a preview. Rows that offer neither, such as deleted attachments, should not react. The existing buttons must keep working as they do now.

The adapter receives every tap on a row's buttons through a single onClick that switches on the view id. The preview branch reads the tag of the pressed view, parses it as a position and passes the item to openFileFromUrl. In getView the listeners go on buttons such as preview, more, open and cancel, and none goes on the image or the name. Those two views already have ids and sit in the DataHandler, so what is missing is only their connection to onClick and a rule for what a tap on them means.

The rule should follow what the row offers at that moment. If the open button is showing, the file is on the device and opening it is the obvious action. If open is hidden but preview is showing, preview is the best available. If both are hidden, there is nothing sensible to do. Starting a download from the thumbnail would be a surprise, because it is a slower action the teacher did not clearly ask for, so I leave downloading to its own button.

One way to decide is to repeat the lookup in the succeeded, failed and in-progress id lists at tap time. I avoid that because the row can be changed directly, without going through the lists. The method that handles a deleted attachment ends by hiding the more, open and cancel buttons on the row itself, and the id may well still be in the succeeded list at that point. Asking the lists could then try to open a file that has just been removed. Asking the visible buttons gives the same answer the teacher sees.

To reach those buttons from the tapped view, I give the image and the name the row's DataHandler as their tag. Walking up through getParent would tie the code to how deeply the two views are nested in the layout, and the row view stored on the item can belong to an earlier binding of a reused row. The DataHandler is created with the row and always refers to that row's own views, so setting the tag and the listener once, right after inflation, is enough.

The tap itself is then passed to onClick with the chosen button as the argument. That button carries the position written at the last bind, so the lookup, the method called on the activity and any later change to those branches are shared. I call onClick instead of performClick because the tapped view already produces its own click feedback. The cost is that the permission read at the top of the method probably happens twice, which only reads a value and has no side effect here.

Take the row at position 3 with its open button showing. Today a tap on its thumbnail reaches no listener from this adapter. With the new lines the tag gives the DataHandler, the helper returns the open button, its tag is 3, and the item at position 3 goes through the open branch. If the attachment is then deleted from the menu, open is hidden and preview is shown, so the same tap leads to the preview branch and calls openFileFromUrl with that same item.

Deleted attachments need a little more care. For them the helper returns null and onClick does nothing, but a clickable view would still swallow the touch. So after the buttons are set on each bind, the image and the name are made clickable only when the helper finds a button. This has to happen on every bind, because a reused row may have held a deleted attachment just before. It also has to come after the listener is attached, since setOnClickListener turns clickability on. That order holds, as the listener is attached when the row is created.

The null check in onClick stays useful even with clickability switched off. A row's buttons can be hidden directly between two binds, and then the image is still clickable while there is nothing left to run. The opposite case, a row that gains a button without being bound again, keeps an inactive thumbnail until the next bind, which I accept as harmless.

Callers do not have to change anything. The activity builds the adapter, fills it with addAll and swaps the id lists through the setters, and none of those signatures move. It also calls getItem with a position, perhaps from a row-level click callback. If so, taps on the image or the name would now be consumed before reaching it, and that still has to be checked on the activity side.

A test should bind a row in each state and tap both views. With open visible it should expect openExternalAndroidQFile and no preview; with only preview visible it should expect openFileFromUrl with the same item. A deleted row should be not clickable and call neither. The most valuable case binds one row view first to a deleted attachment and then to a live one at another position, and checks that the tap works again and uses the new position.

@@ -7,6 +7,8 @@
  * so onClick can look the item up again. Click handlers store the row view on the item, so later
  * activity callbacks and refreshDeletedView can change that row directly. While a popup menu is
  * open, selectedPosition holds its row until onDismiss sets it back to -1 and drops the menu.
+ * Taps on a row's image or name act like a tap on its open button or, when that is hidden, on its
+ * preview button. These two views carry the row's DataHandler as their tag, not a position.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -184,6 +186,16 @@
                 String tag1 = v.getTag().toString();
                 context.openFileFromUrl(this.getItem(Integer.parseInt(tag1)));
                 break;
+
+            // The image and the name stand in for whichever file button the row shows now. The
+            // tap is passed on with that button, whose own tag holds the row position.
+            case R.id.agenda_attachment_image_view:
+            case R.id.agenda_attachment_text_view:
+                View fileButton = findFileButton((DataHandler) v.getTag());
+                if (fileButton != null) {
+                    onClick(fileButton);
+                }
+                break;
         }
     }
 
@@ -250,6 +262,22 @@
         row.findViewById(R.id.agenda_attachment_more_button).setVisibility(View.GONE);
         row.findViewById(R.id.agenda_attachment_open_button).setVisibility(View.GONE);
         row.findViewById(R.id.agenda_attachment_cancel_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button a tap on the row's image or name stands for: open when it is visible,
+     * otherwise preview when that is visible, otherwise null. It looks at the buttons and not at
+     * the download id lists, because a row can be changed directly without being bound again.
+     */
+    @Nullable
+    private View findFileButton(DataHandler dataHandler) {
+        if (dataHandler.agendaAttachmentItemOpenButton.getVisibility() == View.VISIBLE) {
+            return dataHandler.agendaAttachmentItemOpenButton;
+        }
+        if (dataHandler.agendaAttachmentItemPreviewButton.getVisibility() == View.VISIBLE) {
+            return dataHandler.agendaAttachmentItemPreviewButton;
+        }
+        return null;
     }
 
     @Override
@@ -290,6 +318,12 @@
             dataHandler.attachmentsContainerView = convertView.findViewById(R.id.attachments_container_view);
             dataHandler.agendaAttachmentItemCancelButton = convertView.findViewById(R.id.agenda_attachment_cancel_button);
             convertView.setTag(dataHandler);
+            // The handler belongs to this row for good, so the image and the name need their tag
+            // and listener only once, unlike the buttons with their position tags.
+            dataHandler.agendaAttachmentItemImage.setTag(dataHandler);
+            dataHandler.agendaAttachmentItemNameText.setTag(dataHandler);
+            dataHandler.agendaAttachmentItemImage.setOnClickListener(this);
+            dataHandler.agendaAttachmentItemNameText.setOnClickListener(this);
         } else {
             dataHandler = (DataHandler) convertView.getTag();
         }
@@ -385,6 +419,11 @@
             dataHandler.agendaAttachmentItemMoreButton.setOnClickListener(this);
             dataHandler.agendaAttachmentItemOpenButton.setOnClickListener(this);
             dataHandler.agendaAttachmentItemCancelButton.setOnClickListener(this);
+            // A row with neither open nor preview, such as a deleted attachment, must not take
+            // taps on its image or name. Set on every bind, since a reused row may have been one.
+            boolean hasFileButton = findFileButton(dataHandler) != null;
+            dataHandler.agendaAttachmentItemImage.setClickable(hasFileButton);
+            dataHandler.agendaAttachmentItemNameText.setClickable(hasFileButton);
             // Lets click handlers and refreshDeletedView reach the row. Because rows are reused,
             // the reference is current only for the position most recently bound to this row.
             agendaStudentAttachment.view = convertView;
@@ -451,7 +490,8 @@
     }
 
     /**
-     * Holds one row's views. It is stored as the row's tag, so a recycled row reuses it.
+     * Holds one row's views. It is stored as the row's tag, so a recycled row reuses it. The row's
+     * image and name carry it as their tag too, so onClick can reach the buttons beside them.
      */
     public static class DataHandler {
         SimpleDraweeView agendaAttachmentItemImage;
